After opening the scanner, a caller has no way to know when it is ready. Open returns true at once, while the scan service connects later. A call to Scan or Close before that point fails because there is nothing to call yet. If the service drops or fails to set up, the caller is never told.

The caller's handler should get a message when the scanner becomes usable, and another when it stops being usable. A caller that polls should be able to ask whether the scanner is ready. Scan messages must arrive exactly as they do today.

Open stores the handler and starts bindService with the shared ServiceConnection conn, then returns true unconditionally. The comment beside that return already says why: the connection arrives later through conn. Everything that makes the scanner usable happens in onServiceConnected. That callback assigns iScan, calls init, applies the coded format and installs the result listener. Scan and Close both call straight through iScan, and the header comment admits they rely on the connection having arrived.

So the caller has a timing gap and no signal to close it. A caller that does Open(handler, app) and then Scan() right away, on a fresh start, reaches iScan before onServiceConnected has run. On the first use iScan is still null and the call throws. The caller cannot tell "not yet connected" from "connected". It cannot learn that the connection was lost: onServiceDisconnected only logs. It also cannot learn that setup failed: a RemoteException from init, setChar or setOnResultListener is printed and swallowed in the catch block.

This class already has a channel back to the caller, the Handler, and a convention for it: a Message whose what field says what happened. Scan results go out with what equal to Barcode2D, which is 1001, and the text under "data". The natural fit is two more what codes on the same handler: one for "ready" and one for "not usable". Callers already switch on msg.what, so they can add cases without any new listener type or registration call. For callers that prefer to poll, I also add a static IsConnected query backed by a flag. It uses the same capitalised naming as Open, Scan and Close, because callers must call it by that name.

I considered changing Open's return value to reflect the connection, but that cannot work. bindService returns before onServiceConnected runs, and the callback is delivered on the main thread, often the same thread that called Open. Open cannot block waiting for it. Its return also has to stay true, because a test asserts it. I also decided against making Scan silently skip the call when not connected. That would hide the problem instead of telling the caller, and it is not what is being asked for. Scan and Close keep their current behaviour.

The new codes are public static ints next to Barcode2D. Barcode2DConnected is 1002 and Barcode2DDisconnected is 1003, so neither collides with the scan code. Both messages carry no Bundle. A handler that branches on what simply ignores them. A handler that reads getData().getString("data") without looking at what would see null for these messages. I consider that acceptable, since the header already documents what as the discriminator. The connection state lives in a static flag, mConnected, marked volatile. It is written on the thread that delivers service callbacks and may be read by whatever thread the caller polls from.

In onServiceConnected, the flag is set and the ready message is sent as the last steps inside the try block, after setOnResultListener succeeds. That way "connected" means the listener is in place and a Scan will have somewhere to deliver its result. If any of the three remote calls throws, the catch block still prints the stack trace as before. It then clears the flag and sends Barcode2DDisconnected, so a caller waiting for readiness is told it will not come on this connection. In onServiceDisconnected the flag is cleared and the same message is sent after the existing log line. Sending is done through one small private helper that builds a Message with only what set and posts it through mhandler, mirroring how the result listener builds its Message.

Close needs a matching change. Calling unbindService yourself does not trigger onServiceDisconnected, so without a change the flag would stay true after a successful Close. I clear it right after the unbind and before returning true. I do not send a message there, because the caller asked for the close and already knows. If iScan.close() throws, the unbind is skipped and false is returned as today. The binding is then still in place, so leaving the flag alone is correct.

I do not reset the flag in Open. On a first Open it is already false. After a Close it has been cleared. After a lost connection onServiceDisconnected has cleared it. Resetting it in Open would only matter for an Open while already bound. There the flag should arguably stay true, since the bound interface is still there. I also leave iScan untouched on disconnect, so that Scan after a lost connection behaves as it does now and does not start throwing a different exception.

Using mhandler inside the helper is safe on the connected path. Open assigns mhandler before it starts the bind, so any callback on conn arrives after a handler exists. The same holds for the disconnected path, which can only follow a bind that Open started.

Some comments must change with this. The header currently ends by saying Scan and Close rely on the connection having arrived. I keep that and add that the handler is told when it arrives and when it is lost, and that IsConnected reports the same state. The comment at Open's return gains a clause saying the handler receives Barcode2DConnected once Scan can be used. The new constants and the flag each get a short doc comment saying when they are sent or set.

Two concrete sequences. Today, Open(handler, app) followed by an immediate Scan() on a fresh process reaches iScan while it is null. Later the service connects and only a log line records it, with nothing sent to the handler. With the change, IsConnected() returns false right after Open. When onServiceConnected completes, the handler gets a Message with what 1002 and no data, and IsConnected() returns true. A scan then produces the usual what 1001 message with the text under "data", unchanged. In the second sequence the service process dies: today only the log line appears. Now the handler also receives what 1003 and IsConnected() returns false.

A test should pin down several things. The ready message has what equal to Barcode2DConnected and is sent only after the listener is installed. A RemoteException during setup yields Barcode2DDisconnected and leaves IsConnected false. onServiceDisconnected yields Barcode2DDisconnected. A successful Close leaves IsConnected false without posting any message. Scan results still arrive as what 1001 with "data". Open still returns true and Close still returns true on success, as the existing assertions require. The callers that only call Open, Scan and Close compile and behave as before.

@@ -3,7 +3,9 @@
  * stores the handler and context and starts the bind. On connection, the service is initialized,
  * given the coded format and given a listener that sends each result as a Message with what set to
  * Barcode2D and the text under "data". Scan and Close call the bound interface, so they rely on
- * the connection having arrived.
+ * the connection having arrived. The handler is told when that happens by a Message with what set
+ * to Barcode2DConnected, and by Barcode2DDisconnected when the service is lost or cannot be set
+ * up; IsConnected reports the same state for callers that poll.
  */
 package com.dallatix.Barcode2D;
 
@@ -35,6 +37,15 @@
 	static Context mContext;
 
     public static int Barcode2D = 1001;
+
+    /** Sent to the handler, with no data, once the service is bound and set up for scanning. */
+    public static int Barcode2DConnected = 1002;
+
+    /** Sent to the handler, with no data, when the service is lost or could not be set up. */
+    public static int Barcode2DDisconnected = 1003;
+
+    /** True from a successful setup in onServiceConnected until the service is lost or closed. */
+    static volatile boolean mConnected = false;
 	
 	static String CodedFormat="GBK";
 	
@@ -44,7 +55,8 @@
 		
 		bindScanService(mcontext);
 		
-		// Returns true whatever the bind does, because the connection arrives later through conn.
+		// Returns true whatever the bind does, because the connection arrives later through conn;
+		// the handler receives Barcode2DConnected once Scan can be used.
 		return true;
 
 	}
@@ -62,6 +74,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e("", "onServiceDisconnected*****");
+			mConnected = false;
+			sendState(Barcode2DDisconnected);
 		}
 
 		@Override
@@ -87,8 +101,13 @@
 						
 					}  
 				});  
+				// Only now can a scan deliver its result, so the caller is told the scanner is ready.
+				mConnected = true;
+				sendState(Barcode2DConnected);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				mConnected = false;
+				sendState(Barcode2DDisconnected);
 			}
 		}
 		
@@ -108,6 +127,8 @@
 			iScan.close();
 			// Unbinding is skipped when close throws, and false is returned instead.
 			mContext.unbindService(conn);
+			// unbindService does not call onServiceDisconnected, so the state is cleared here.
+			mConnected = false;
 			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -116,6 +137,21 @@
 	}
 	
 	
+	/**
+	 * Whether the service is bound and set up, so that Scan and Close can reach it. Becomes true
+	 * when the handler receives Barcode2DConnected and false again on Barcode2DDisconnected or a
+	 * successful Close.
+	 */
+	public static boolean IsConnected(){
+		return mConnected;
+	}
+	
+	private static void sendState(int what){
+		Message msg = new Message();
+		msg.what = what;
+		mhandler.sendMessage(msg);
+	}
+	
 	public static void  SetCodedFormat(String format){
 		CodedFormat = format;
 	}
